The directory that holds an unpacked core is named after the core file's path, length and modification time. Each time the core file is replaced, the new one gets a new directory, and this class offers no way to get rid of the earlier one, so whole cores can pile up on the device. I want callers to be able to list the leftovers and delete them on request, and to learn how much was removed, what failed and how much space came back. The current core, a core the caller says is in use and recent directories must survive. Computed paths, installs and updates must behave as they do today.

The layout comes from buildCorePath. It takes the core file, turns its absolute path into pathKey with UCCyclone.q and its length and modification time into stampKey with UCCyclone.p, and joins them under corePlayerRoot. The first key stays the same while the file stays where it is. The second follows the file's contents, or at least its size and time, so it moves whenever the file is replaced.

That is a sound way to avoid mixing two cores, but it has a cost that nothing here pays. Take a core file of 1000 bytes modified at time T1, with path key K and stamp S1: the result is root/K/S1. Replace the file with one of 1200 bytes at T2 and the same call gives root/K/S2. S1 is never named again, because its inputs no longer exist, and the method only computes a string. Whatever was unpacked into S1 probably stays until the app's data is cleared.

The layout also makes the leftovers easy to recognise. Everything for one core file sits in root/K, so a sibling of the current stamp directory is an earlier state of that same file. I want the path up to K computed in one place, used both by buildCorePath and by the cleanup, so the two cannot drift apart. Joining root with K and then with the stamp gives the same absolute path as joining root with K, a slash and the stamp in one go, so buildCorePath still returns root/K/S1 and root/K/S2 in the example.

I considered having installCore delete old directories itself after a success. I decide against it: an install would then remove files nobody asked it to remove, and installCore has no idea which core the process has loaded. The caller probably does know. So the cleanup is a separate call, pruneOutdatedCores, and findOutdatedCores exposes the same selection without deleting, which is useful for showing reclaimable directories and for testing the rules alone.

The most dangerous case is a missing core file. File.length and lastModified then both return 0, buildCorePath happily produces a stamp from the zeros, and every real directory would look outdated. So the selection returns an empty list unless userData is an existing regular file. A missing root/K is harmless too: listFiles returns null and there is nothing to select.

The second danger is a core that is still loaded. After the file is replaced, the running process may go on using S1 while S2 is already current. The caller passes activeCorePath, which may be the directory or any file inside it. With root/K/S1/lib passed in, S1 is kept; with null passed and S1 old enough, S1 is selected. I compare canonical paths, since app storage on Android can be reached under more than one path and a plain string comparison could miss the match. The separator is part of the prefix test, so S10 does not accidentally protect S1.

The caller can only vouch for one core, and other processes of the app may hold another. The minimum age covers part of that: a directory changed less than minAgeMs ago stays. With a limit of one day, an S1 touched three days ago goes and one touched an hour ago stays. If lastModified gives 0, the time is unknown, not ancient, so the directory stays as well. A clock set back gives a negative age, which for any sensible limit also keeps it. A secondary process that runs an old core for longer than the limit is still exposed, so the caller has to choose the limit with that in mind.

Installing and deleting must not overlap. installCore already holds the lock on UCCyclone.class around the install call, so the cleanup takes the same lock for both selecting and deleting. Inside it I also check UpdateState.updating and do nothing while an update is under way. I only read that flag. Claiming it would make a concurrent updateCore give up with its "again" warning, and losing an update to a cleanup is a bad trade. An update may start just after the check, but the directory it writes is fresh, so any sensible age limit protects it. Whether the flag is cleared when an update ends is decided in UpdateTask and has to be checked; if it is not, cleanup simply waits for the next process start.

Deleting a tree is not atomic. If the process dies halfway, S1 would be left with some files gone under a name buildCorePath could produce again, should the old core file come back. So a directory is first renamed with a suffix and only then emptied. A leftover with that suffix is picked up by the next cleanup whatever its age, because emptying it has just refreshed its modification time. If the rename fails, the directory is untouched and counts as failed. It still needs checking that nothing else reads meaning into sibling names under root/K.

Symbolic links need care, because a recursive delete that follows one leaves the tree it was asked to remove. A linked directory directly under root/K is never selected, and a link found deeper down is removed as a link without descending. I detect links by comparing canonical paths through java.io.File, which avoids depending on java.nio.file on older Android versions.

The outcome needs more than a boolean. PruneResult carries the number of directories removed, the number that failed and the bytes freed. Bytes count files that really went, even from a directory that ends up as failed, since that space is back either way. If a canonical path cannot be resolved while selecting, the IOException reaches the caller; the selection is complete before the first rename, so nothing has been deleted then. During deletion such an error is logged, that entry stays, and its directory shows up as failed.

updateCore already refuses to work in a sub-process, recognised by a colon in the process name, and the cleanup should follow the same rule, so that two processes do not delete from the same tree. I want that test in one helper. updateCore then asks for the process name once where it now asks twice when it refuses, and its log text and its choice of branch stay as they are.

The cleanup runs on the calling thread and holds the install lock while it deletes. For a large core that takes noticeable time, so it belongs on a background thread, and its documentation says so. I do not start a thread myself the way updateCore does, because the caller would then have no direct way to get the result.

Tests should work on a temporary root. With S1, S2 and a current S2, only S1 is listed, and after the cleanup removed is 1, failed is 0 and freedBytes equals the total length of S1's files. Further cases are a missing core file, an active path inside S1, an S1 younger than the limit, a suffixed leftover that is brand new, and a link inside S1 whose target must survive. One more should pin buildCorePath to the same string as before for both a relative and an absolute root.

@@ -4,7 +4,8 @@
  * schedules a JsonCommandTask. getCachedValue reads those values under the same LOCK and returns
  * null while either field is unset. notifyCore and reportCoreParams forward to CoreHolder.core
  * only for the core types they check. updateCore starts an UpdateTask only while the shared
- * updating flag is unset.
+ * updating flag is unset. pruneOutdatedCores deletes the core directories that earlier states of a
+ * core file left behind.
  */
 package app.webcore;
 
@@ -33,16 +34,38 @@
 import webkit.UpdateTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebCoreHelper {
+    // Ends the name of a core directory that is being deleted and may already lack some files.
+    private static final String DOOMED_SUFFIX = ".doomed";
+
     /**
      * Like a one-argument function, except that apply may throw any checked Exception.
      */
     public interface ThrowingFunction<V, T> {
         V apply(T t) throws Exception;
+    }
+
+    /**
+     * What one pruneOutdatedCores call did, counted in core directories. freedBytes also includes
+     * files deleted from a directory that ends up in failed.
+     */
+    public static final class PruneResult {
+        public final int removed;
+        public final int failed;
+        public final long freedBytes;
+
+        PruneResult(int removed, int failed, long freedBytes) {
+            this.removed = removed;
+            this.failed = failed;
+            this.freedBytes = freedBytes;
+        }
     }
 
     /**
@@ -71,7 +94,8 @@
         // Calls into UCCyclone are serialized
         boolean result;
         // Locks on the class object, so this also excludes any other code that synchronizes on
-        // UCCyclone.class, not only other installCore callers.
+        // UCCyclone.class, not only other installCore callers. pruneOutdatedCores takes the same
+        // lock, so it never deletes while a core is being installed here.
         synchronized (UCCyclone.class) {
             // For a path that does not exist, File.length and lastModified both return 0, and
             // those zeros are what get passed.
@@ -98,11 +122,55 @@
         // Both keys come from userData: the first from its absolute path, the second from its
         // length and last-modified time, which are 0 for a missing file.
         File asset = new File(userData);
-        String pathKey = UCCyclone.q(asset.getAbsolutePath());
         String stampKey = UCCyclone.p(asset.length(), asset.lastModified());
 
         // getAbsolutePath makes the joined result absolute even when corePlayerRoot is relative.
-        return new File(corePlayerRoot, pathKey + "/" + stampKey).getAbsolutePath();
+        return new File(coreAssetDir(corePlayerRoot, asset), stampKey).getAbsolutePath();
+    }
+
+    // corePlayerRoot + "/" + pathKey, the parent of every stamp directory of one core file
+    private static File coreAssetDir(String corePlayerRoot, File asset) {
+        return new File(corePlayerRoot, UCCyclone.q(asset.getAbsolutePath()));
+    }
+
+    /**
+     * Lists the core directories that earlier states of userData left under corePlayerRoot. The
+     * directory buildCorePath names now is never listed, nor is the one that is or contains
+     * activeCorePath (may be null), nor one modified less than minAgeMs ago.
+     */
+    public static List<File> findOutdatedCores(String corePlayerRoot,
+                                               String userData,
+                                               String activeCorePath,
+                                               long minAgeMs) throws IOException {
+        List<File> outdated = new ArrayList<File>();
+        File asset = new File(userData);
+        // A missing file has a stamp of zeros, which would make every real core look outdated.
+        if (!asset.isFile()) {
+            return outdated;
+        }
+        File[] candidates = coreAssetDir(corePlayerRoot, asset).listFiles();
+        if (candidates == null) {
+            return outdated;
+        }
+
+        // Canonical paths, because app storage can be reached under more than one path.
+        String currentPath = new File(buildCorePath(corePlayerRoot, userData)).getCanonicalPath();
+        String activePath = activeCorePath == null ? null : new File(activeCorePath).getCanonicalPath();
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory() || isLink(candidate)
+                    || holdsPath(candidate, currentPath) || holdsPath(candidate, activePath)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a directory stays.
+            long modified = candidate.lastModified();
+            boolean oldEnough = modified != 0 && now - modified >= minAgeMs;
+            // An interrupted deletion refreshes the time, so its leftovers go at any age.
+            if (oldEnough || candidate.getName().endsWith(DOOMED_SUFFIX)) {
+                outdated.add(candidate);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -119,6 +187,52 @@
         v1_2 result = v1_2.E();
         result.q(context, protocol);
         return result;
+    }
+
+    /**
+     * Deletes what findOutdatedCores lists for the same arguments. Does nothing in a sub-process or
+     * while an update is running. Works on the calling thread and blocks installCore meanwhile, so
+     * call it in the background. Nothing has been deleted when it throws.
+     */
+    public static PruneResult pruneOutdatedCores(Context context,
+                                                 String corePlayerRoot,
+                                                 String userData,
+                                                 String activeCorePath,
+                                                 long minAgeMs) throws IOException {
+        String subProcess = subProcessName(context);
+        if (subProcess != null) {
+            Logger.info("UpdateUtils", "ignore pruneOutdatedCores in process " + subProcess);
+            return new PruneResult(0, 0, 0);
+        }
+
+        int removed = 0;
+        int failed = 0;
+        long freedBytes = 0;
+        synchronized (UCCyclone.class) {
+            // Only read, never claimed: claiming it would make a concurrent updateCore give up.
+            if (UpdateState.updating.get()) {
+                Logger.warn("UpdateUtils", "ignore pruneOutdatedCores during updateUCPlayer");
+                return new PruneResult(0, 0, 0);
+            }
+            for (File core : findOutdatedCores(corePlayerRoot, userData, activeCorePath, minAgeMs)) {
+                File doomed = core;
+                if (!core.getName().endsWith(DOOMED_SUFFIX)) {
+                    // Renamed first, so that a half-deleted core never sits under a valid name.
+                    doomed = new File(core.getParentFile(), core.getName() + DOOMED_SUFFIX);
+                    if (!core.renameTo(doomed)) {
+                        failed++;
+                        continue;
+                    }
+                }
+                freedBytes += deleteTree(doomed);
+                if (doomed.exists()) {
+                    failed++;
+                } else {
+                    removed++;
+                }
+            }
+        }
+        return new PruneResult(removed, failed, freedBytes);
     }
 
     public static final int DEFAULT_STATE;
@@ -236,10 +350,9 @@
 
     public static void updateCore(final Context context, final String source, final Callable<Boolean> callable) throws UCSetupException {
         AtomicBoolean updating = UpdateState.updating;
-        // Sub-processes have a ':' in their process name
-        if (com.uc.webview.export.internal.utility.p_2.A(context).contains(":")) {
-            Logger.info("UpdateUtils",
-                    "ignore updateUCPlayer in process " + com.uc.webview.export.internal.utility.p_2.A(context));
+        String subProcess = subProcessName(context);
+        if (subProcess != null) {
+            Logger.info("UpdateUtils", "ignore updateUCPlayer in process " + subProcess);
         } else if (updating.getAndSet(true)) {
             Logger.warn("UpdateUtils", "want to updateUCPlayer again - " + source);
         } else {
@@ -249,6 +362,52 @@
             // U4SDKPool-12345, and returns without waiting for it.
             new Thread(task, String.format("%s-%d", "U4SDKPool", Integer.valueOf(task.hashCode()))).start();
         }
+    }
+
+    // Sub-processes have a ':' in their process name; the main process gives null.
+    private static String subProcessName(Context context) {
+        String name = com.uc.webview.export.internal.utility.p_2.A(context);
+        return name.contains(":") ? name : null;
+    }
+
+    // True if path, which must be canonical, is dir itself or lies inside it; false for null.
+    private static boolean holdsPath(File dir, String path) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        String dirPath = dir.getCanonicalPath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    // Resolves the parent first, so only a link in the last path element counts.
+    private static boolean isLink(File file) throws IOException {
+        File resolved = new File(file.getAbsoluteFile().getParentFile().getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalPath().equals(resolved.getPath());
+    }
+
+    /**
+     * Deletes as much of the tree as possible and returns the total length of the deleted files.
+     * A link is deleted itself; what it points to is left alone and not counted.
+     */
+    private static long deleteTree(File file) {
+        long childBytes = 0;
+        long ownBytes = 0;
+        try {
+            if (!isLink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        childBytes += deleteTree(child);
+                    }
+                } else if (file.isFile()) {
+                    ownBytes = file.length();
+                }
+            }
+        } catch (IOException e) {
+            CoreLogger.error(3, "UpdateUtils", "pruneOutdatedCores", e);
+            return 0;
+        }
+        return file.delete() ? childBytes + ownBytes : childBytes;
     }
 
     /**
